When two lottery requests overlap, whichever answer arrives last decides what the living room shows, even if it belongs to the older request. An outdated entry, event list, result or participant count can replace the current one, and the loading state can vanish while the newest request is still running. Entry, list and result answers, failures included, should be ignored once a later request of that kind has been sent, with both list queries counting as one kind. Participant counts should never go back to an older answer. Loading should stay until the latest loading request finishes.

Every query here is fired independently, and its callbacks ask only one question about the view before touching it: is getView() still non-null. Nothing ties an answer to the request that is current. If the same query is sent twice in quick succession, both subscriptions live side by side, and the network decides which one speaks last. The view then ends up with whatever arrived last, which is not necessarily what was asked for last.

The two list queries show it most clearly, because queryLotteryEventBack and queryLotteryEventList end in the same view calls. Say the back query goes out first and the event-list query second. The second answers with two events and they are shown. Then the first answers with an empty vData. Under the present lines getView() is non-null, so showEmptyView replaces the two events. With the queries numbered 1 and 2, the late answer carries 1 while the latest list query is 2, so the condition is false and the two events stay.

The failure callbacks have the same hole. A timeout of the first list query calls showErrorMessage over a list that has loaded perfectly well, a late entry failure calls hideLotteryEntry, and a late result failure opens the lottery dialog. So the check has to sit in both callbacks of each query; guarding only the success path would leave half the problem in place.

The loading state suffers too. The entry and result queries both call showLoading, and each callback calls hideLoading unconditionally once a view is attached. If an entry query and then a result query are running, the entry answer hides the loading state while the result is still on its way, and the user sees a screen that looks finished.

My approach is to number queries as they are sent. A single counter, lastQuery, goes up by one per query, and each kind remembers its newest number: latestEntryQuery, latestListQuery and latestResultQuery. A callback captures its own number and acts only while it equals the newest of its kind. The back and list queries share one field, since the view cannot tell from showEmptyView or showLotteryEvents which of the two it came from.

The obvious alternative is to dispose the previous subscription when a new one starts. It would work for repeated queries of one kind, but it means holding a subscription field per kind next to what addDisposable already collects, and it does nothing for a loading state shared by two different kinds. It is also the wrong rule for participant counts. Plain numbers cover all three cases with the same small mechanism and leave the subscriptions handled as they are.

Participant counts need a softer rule. A count is probably asked for repeatedly while a lottery runs. If only the newest request could answer, a connection slower than the repeat interval would never show a count at all, because each answer would already be superseded. So a count answer is dropped only when a later count query has already been answered. The field answeredCountQuery holds that number, and it moves forward on a usable answer and on a failure.

Take count queries 3 and 4, both for the current room. Query 4 answers first with an lCount of 42, then query 3 answers with 40. Today showCountdown receives 42 and then 40, so the view steps back. Under the new condition 3 is below answeredCountQuery, which is 4, and the view keeps 42. If they arrive in order, 40 and then 42 are both shown, as they are now. A late failure of query 3 no longer calls dismissLotteryDialog after the good answer to query 4.

A null response or null vCounts leaves the view untouched today, and I keep that: such an answer does not advance answeredCountQuery, so an older usable answer may still be shown after it. The comparison is greater-or-equal rather than strictly greater. If a success callback throws and the stream then reports the error to the failure callback of the same query, that callback still passes its check, so that path behaves as it does now.

For loading I considered counting the running queries and hiding at zero. The trouble is cancellation: a disposed subscription runs neither callback, so the count would never come back down and a later loading state could stick for good. Remembering only the newest loading query in latestLoadingQuery avoids that, since the next query simply takes over the role. That newest query is by definition also the newest of its own kind, so its answer is never dropped and always reaches the hide step while a view is attached.

This has a limit that I accept. If an entry query is followed by a result query and the result answers first, loading goes away while the entry is still pending, exactly as it does today. The later entry answer is still shown; it just does not call hideLoading again. The view may therefore get two showLoading calls and one hideLoading. That is fine if loading is a simple visible or hidden state, which is probably so, but the fragments' implementation should be checked for any counting.

The numbers live in the presenter. Each of the four lottery fragments builds its own LotteryPresenter and acts as its own view, so a query from one screen cannot outdate an answer meant for another. The fields are plain ints because the callbacks call view methods directly and so probably run on the main thread, where the queries are probably sent as well. The number is taken after the view check, so a call without a view, which sends nothing, does not invalidate an earlier query. It is also taken before subscribing, so even an immediate answer sees the right state.

Both list queries need identical failure handling, so I fold it into one listFailure method that takes the query number instead of writing the new condition out twice. The success callbacks stay separate because their response types differ. The text passed to showErrorMessage is still the error code joined to an empty string. What remains to be checked in the callers is whether any fragment deliberately starts several result or list queries at once and relies on every answer; only the last would now be shown.

Tests should drive a fake model whose answers are released by hand. They should pin down that an older list answer or failure after a newer query makes no view call, including across the back and list pair; that an entry answer does not hide loading while a later result query runs, and that the result's own answer does; that counts arriving as 42 for the newer and 40 for the older leave 42 as the last value; and that counts arriving in order are all shown. A single query with nothing overlapping should produce the same view calls as before.

@@ -3,9 +3,11 @@
  * calls. It covers the entry for the current event, the past and listed events, the result of one
  * event, and participant counts. Each query is a single request whose subscription goes to
  * addDisposable. Every callback reads getView() again, so nothing is shown once the view is gone.
- * The entry and result queries show a loading state first and hide it on both outcomes, while the
- * list queries show an empty view or an error code instead. Participant counts are matched against
- * the room id held by LivingRoomManager.
+ * Queries are numbered as they are sent. Entry, list and result answers are shown only while no
+ * later query of the same kind has been sent, and a participant count is dropped once a later one
+ * has been answered. The entry and result queries show a loading state first, and the latest of
+ * them hides it on both outcomes, while the list queries show an empty view or an error code
+ * instead. Participant counts are matched against the room id held by LivingRoomManager.
  */
 package com.dallevex.nimo.living_room.ui.presenter;
 
@@ -36,6 +38,40 @@
      */
     LotteryModel lotteryModel = new LotteryModel();
 
+    /**
+     * Number of the last query sent. Each query takes the next number, so of two queries the one
+     * with the higher number was sent later.
+     */
+    private int lastQuery;
+
+    /**
+     * Number of the latest entry query; answers to earlier ones are ignored.
+     */
+    private int latestEntryQuery;
+
+    /**
+     * Number of the latest list query. Shared by queryLotteryEventBack and queryLotteryEventList,
+     * because both end in the same view calls and would overwrite each other.
+     */
+    private int latestListQuery;
+
+    /**
+     * Number of the latest result query; answers to earlier ones are ignored.
+     */
+    private int latestResultQuery;
+
+    /**
+     * Number of the latest query that showed the loading state, whether for the entry or a result.
+     */
+    private int latestLoadingQuery;
+
+    /**
+     * Highest number among the participant count queries that were answered. Counts may be asked
+     * for faster than they are answered, so a count is dropped only when a later one has already
+     * arrived, not as soon as a later one is sent.
+     */
+    private int answeredCountQuery;
+
     @Override
     public void queryLotteryEventFront(QueryLotteryEventFrontReq request) {
 
@@ -43,6 +79,9 @@
         // again.
         final ILivingLotteryView iLivingLotteryView = getView();
         if (iLivingLotteryView != null) {
+            final int query = ++lastQuery;
+            latestEntryQuery = query;
+            latestLoadingQuery = query;
             iLivingLotteryView.showLoading();
             addDisposable(lotteryModel
                     .queryLotteryEventFront(request)
@@ -50,8 +89,8 @@
                             new Consumer<QueryLotteryEventFrontRsp>() {
                                 @Override
                                 public void accept(QueryLotteryEventFrontRsp response) throws Exception {
-                                    if (getView() != null) {
-                                        getView().hideLoading();
+                                    if (getView() != null && query == latestEntryQuery) {
+                                        hideLoadingAfter(query);
                                         // A null response, a non-zero iErrCode or a missing tData
                                         // hides the entry.
                                         if (response == null || response.iErrCode != 0 || response.tData == null) {
@@ -75,8 +114,8 @@
                             new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    if (getView() != null) {
-                                        getView().hideLoading();
+                                    if (getView() != null && query == latestEntryQuery) {
+                                        hideLoadingAfter(query);
                                         // Any stream error hides the entry, the same as a rejected
                                         // response.
                                         getView().hideLotteryEntry();
@@ -85,6 +124,16 @@
                             }));
         }
 
+    }
+
+    /**
+     * Hides the loading state unless a later query has shown it again and is still to hide it
+     * itself. Callers have already checked that a view is attached.
+     */
+    private void hideLoadingAfter(int query) {
+        if (query == latestLoadingQuery) {
+            getView().hideLoading();
+        }
     }
 
     /**
@@ -100,13 +149,15 @@
         if (getView() == null) {
             return;
         }
+        final int query = ++lastQuery;
+        latestListQuery = query;
         addDisposable(lotteryModel
                 .queryLotteryEventBack(request)
                 .subscribe(
                         new Consumer<QueryLotteryEventBackRsp>() {
                             @Override
                             public void accept(QueryLotteryEventBackRsp response) throws Exception {
-                                if (getView() != null) {
+                                if (getView() != null && query == latestListQuery) {
                                     // A null vData or an empty list shows the empty view with
                                     // string resource 2131755210. A list of two events, for
                                     // example, goes to showLotteryEvents unchanged.
@@ -118,17 +169,7 @@
                                 }
                             }
                         },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                if (getView() != null) {
-                                    // The error code derived from the throwable is concatenated
-                                    // with an empty string, so the view receives the code as text
-                                    // rather than the exception's message.
-                                    getView().showErrorMessage(ErrorCode.fromThrowable(throwable) + "");
-                                }
-                            }
-                        }));
+                        listFailure(query)));
     }
 
     /**
@@ -141,13 +182,15 @@
             return;
         }
 
+        final int query = ++lastQuery;
+        latestListQuery = query;
         addDisposable(lotteryModel
                 .queryLotteryEventList(request)
                 .subscribe(
                         new Consumer<QueryLotteryEventListRsp>() {
                             @Override
                             public void accept(QueryLotteryEventListRsp response) throws Exception {
-                                if (getView() != null) {
+                                if (getView() != null && query == latestListQuery) {
                                     if (response.vData == null || response.vData.size() <= 0) {
                                         getView().showEmptyView(ResourceUtils.getString(2131755210));
                                     } else {
@@ -156,22 +199,36 @@
                                 }
                             }
                         },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                if (getView() != null) {
-                                    getView().showErrorMessage(ErrorCode.fromThrowable(throwable) + "");
-                                }
-                            }
-                        }));
+                        listFailure(query)));
+    }
+
+    /**
+     * Failure callback of both list queries. Like an answer, a failure is ignored once a later
+     * list query has been sent.
+     */
+    private Consumer<Throwable> listFailure(final int query) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (getView() != null && query == latestListQuery) {
+                    // The error code derived from the throwable is concatenated with an empty
+                    // string, so the view receives the code as text rather than the exception's
+                    // message.
+                    getView().showErrorMessage(ErrorCode.fromThrowable(throwable) + "");
+                }
+            }
+        };
     }
 
     @Override
     public void queryEventResult(QueryEventResultReq request) {
         final ILivingLotteryView iLivingLotteryView = getView();
         if (iLivingLotteryView != null) {
+            final int query = ++lastQuery;
+            latestResultQuery = query;
+            latestLoadingQuery = query;
             // Loading is shown before the request and hidden in both callbacks whenever a view is
-            // still attached.
+            // still attached and no later query has shown it again.
             iLivingLotteryView.showLoading();
             addDisposable(lotteryModel
                     .queryEventResult(request)
@@ -179,8 +236,8 @@
                             new Consumer<QueryEventResultRsp>() {
                                 @Override
                                 public void accept(QueryEventResultRsp response) throws Exception {
-                                    if (getView() != null) {
-                                        getView().hideLoading();
+                                    if (getView() != null && query == latestResultQuery) {
+                                        hideLoadingAfter(query);
                                         // A null response or a non-zero iErrCode shows the lottery
                                         // dialog in place of a result, and a stream error below
                                         // does the same.
@@ -195,8 +252,8 @@
                             new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    if (getView() != null) {
-                                        getView().hideLoading();
+                                    if (getView() != null && query == latestResultQuery) {
+                                        hideLoadingAfter(query);
                                         getView().showLotteryDialog();
                                     }
                                 }
@@ -210,6 +267,7 @@
         // showing a message.
         final ILivingLotteryView iLivingLotteryView = getView();
         if (iLivingLotteryView != null) {
+            final int query = ++lastQuery;
             // The request goes through queryParticipantCount2.
             addDisposable(lotteryModel
                     .queryParticipantCount2(request)
@@ -217,8 +275,11 @@
                             new Consumer<QueryParticipantCountRsp>() {
                                 @Override
                                 public void accept(QueryParticipantCountRsp response) throws Exception {
-                                    // A null response or a null vCounts leaves the view untouched.
-                                    if (getView() != null && response != null && response.vCounts != null) {
+                                    // A null response or a null vCounts leaves the view untouched,
+                                    // and so does an answer that a later query has overtaken.
+                                    if (getView() != null && query >= answeredCountQuery
+                                            && response != null && response.vCounts != null) {
+                                        answeredCountQuery = query;
                                         for (int i = 0; i < response.vCounts.size(); i++) {
                                             // Each non-null entry whose lRoomId equals the current
                                             // room id triggers showCountdown with its lCount. For
@@ -235,7 +296,8 @@
                             new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    if (getView() != null) {
+                                    if (getView() != null && query >= answeredCountQuery) {
+                                        answeredCountQuery = query;
                                         // Errors close the lottery dialog without showing any
                                         // message.
                                         getView().dismissLotteryDialog();
